The tile math accepts input it cannot represent and quietly returns wrong answers instead of failing. A level of detail below zero or above 22 makes the map size overflow or come out as garbage. Latitude or longitude that is NaN maps silently to pixel 0,0. Tile coordinates outside the grid produce a QuadKey for some other tile, and an overlong QuadKey decodes to a level whose map size is negative. These cases should be rejected with a clear error that says what was wrong, so a bad coordinate cannot turn into a wrong chart tile.

Everything in this class rests on `getMapSize`, which returns `256 << levelOfDetail` without checking the argument. Because 256 is 2^8, a level of 22 gives 2^30, which still fits in an int. A level of 23 gives 2^31, which wraps to -2147483648. Java shifts use only the low five bits of the count, so a negative level gives an unrelated value: -1 becomes a shift by 31, which leaves 0. Every method that calls it passes those values on without complaint. That covers `groundResolution`, `getMapScale`, `latLongToPixelXY`, `pixelXYToLatLong` and `getMaxTileXY`.

I want one range check, and the natural place is `getMapSize` itself, because every use of the level outside the two QuadKey methods passes through it. I will add two constants, `MinLevelOfDetail` = 0 and `MaxLevelOfDetail` = 22. Zero stays valid because `getMaxTileXY(0)` giving a single tile makes sense. 22 is the largest level whose map size fits in an int. A small private `checkLevelOfDetail` helper throws `IllegalArgumentException`, a subclass of the `RuntimeException` the file already throws, so it fits the existing error handling. The message names the bad value and the allowed range. Checking in each public method instead would repeat the same test five times for no benefit.

The tile matrix code takes `zoomLevel` straight into `getMapSize`, `latLongToPixelXY` and `getMaxTileXY`. Its zoom levels are probably well inside 0 to 22, so valid callers see no change. A caller that strays outside the range gets an exception where it used to get a negative map size. That negative size would have broken its bounds test on `bottom` and its wrapping loops on `wrappedX`.

The second gap is NaN in `latLongToPixelXY`. `clip` is `Math.min(Math.max(n, min), max)`, and both calls return NaN when given NaN, so clipping does not help. Take latitude NaN, longitude 10, level 1. `sinLatitude` is NaN, so `y` is NaN and `pixelY` is NaN. `(int) pixelY` is 0, and the call returns a y of 0, the top edge of the map. A NaN longitude collapses to x 0 in the same way. The caller cannot tell this apart from a real point. After the change, the method throws before clipping, and the message shows both values. Infinities need no guard, because `clip` already pins them to the latitude and longitude limits.

The third gap is in `tileXYToQuadKey`. It reads the low `levelOfDetail` bits of each coordinate and ignores the rest. At level 2, tile (4, 0) tests masks 2 and 1, neither of which is set in 4, so it yields "00", the key for tile (0, 0). Tile (-1, 0) has every bit set and yields "11", the key for tile (3, 0). Both results are keys for other real tiles, which is the worst kind of wrong. A negative level skips the loop and returns an empty key. The fix first calls `getMaxTileXY(levelOfDetail)`, which also runs the level check through `getMapSize`. It then rejects any coordinate below 0 or at or above that count. At level 0 the count is 1, so tile (0, 0) still gives "" as before.

The fourth gap is in `quadKeyToTileXY`. The level is simply the length of the key. A 23-digit key decodes and returns a level for which `getMapSize` now throws, and before the change it overflowed. From 33 digits on, `1 << (i - 1)` wraps its shift count, and the high digits land on low bits. I will reject any key longer than `MaxLevelOfDetail` right after the length is read, before decoding starts. The existing "Invalid QuadKey digit sequence." exception for bad characters stays as it is, and an empty key still gives tile (0, 0) at level 0.

I considered clamping instead of throwing, as the file does for latitude and longitude. Clamping a coordinate to the edge of the projection is a meaningful answer. Clamping a level of detail or a tile index would hand back a different tile than the one asked for, and NaN has no sensible place to clamp to. Rejecting the input is the honest choice here.

The `///` comments need updating along with the code. `getMapSize` and `latLongToPixelXY` gain an exception entry naming what they reject. The two QuadKey methods had no summary at all, so I will give them short ones in the same format, including when they throw. A short comment beside the constants records why 22 is the limit, and one beside the NaN check explains why `clip` does not cover it.

Tests should pin down the following. `getMapSize(22)` returns 1073741824, and levels 23 and -1 throw. `getMaxTileXY(0)` is still 1. `latLongToPixelXY` throws for NaN in either coordinate, and for positive infinity in latitude it still returns the clipped top row. `tileXYToQuadKey(4, 0, 2)` and `tileXYToQuadKey(-1, 0, 2)` throw, while `tileXYToQuadKey(3, 1, 2)` still returns "13". `quadKeyToTileXY` throws for a 23-digit key and still decodes a 22-digit key of all '3' to x and y both 4194303. A round trip through both QuadKey methods should hold across the whole valid range.

`pixelXYToTileXY` and `tileXYToPixelXY` take no level, so they have nothing to check against, and I leave them alone. `pixelXYToLatLong` already clips its pixels, and after this change its level goes through the checked `getMapSize`, so it needs nothing more.

@@ -6,6 +6,10 @@
     private static final double MinLongitude = -180;
     private static final double MaxLatitude = 85.05112878;
     private static final double MaxLongitude = 180;
+    // 256 << 23 no longer fits in an int, so 22 is the deepest level the
+    // pixel arithmetic below can represent.
+    private static final int MinLevelOfDetail = 0;
+    private static final int MaxLevelOfDetail = 22;
 
 /// <summary>
 /// Determines the map width and height (in pixels) at a specified level
@@ -13,8 +17,21 @@
 /// </summary>
 /// <param name="levelOfDetail">Level of detail.</param>
 /// <returns>The map width and height in pixels.</returns>
+/// <exception cref="IllegalArgumentException">The level of detail is
+/// outside the supported range.</exception>
     public static int getMapSize(int levelOfDetail) {
+        checkLevelOfDetail(levelOfDetail);
         return 256 << levelOfDetail;
+    }
+
+/// <summary>
+/// Rejects a level of detail whose map size cannot be held in an int.
+/// </summary>
+/// <param name="levelOfDetail">Level of detail.</param>
+    private static void checkLevelOfDetail(int levelOfDetail) {
+        if (levelOfDetail < MinLevelOfDetail || levelOfDetail > MaxLevelOfDetail)
+            throw new IllegalArgumentException("Level of detail " + levelOfDetail
+                    + " is outside the range " + MinLevelOfDetail + " to " + MaxLevelOfDetail + ".");
     }
 
 /// <summary>
@@ -66,9 +83,17 @@
 /// <param name="longitude">Longitude of the point, in degrees.</param>
 /// <param name="levelOfDetail">Level of detail.</param>
 /// <returns>The pixel XY coordinates.</returns>
+/// <exception cref="IllegalArgumentException">The latitude or longitude is
+/// not a number, or the level of detail is outside the supported range.</exception>
     public static Xy latLongToPixelXY(double latitude, double longitude, int levelOfDetail) {
         double pixelX;
         double pixelY;
+
+        // clip() passes NaN straight through and (int) NaN is 0, so a missing
+        // coordinate would otherwise land silently on the top-left pixel.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            throw new IllegalArgumentException("Latitude and longitude must be numbers, got "
+                    + latitude + ", " + longitude + ".");
 
         latitude = clip(latitude, MinLatitude, MaxLatitude);
         longitude = clip(longitude, MinLongitude, MaxLongitude);
@@ -117,7 +142,20 @@
         return new Xy(pixelX, pixelY);
     }
 
+    /// <summary>
+    /// Converts tile XY coordinates into a QuadKey at a specified level of detail.
+    /// </summary>
+    /// <param name="tileX">Tile X coordinate.</param>
+    /// <param name="tileY">Tile Y coordinate.</param>
+    /// <param name="levelOfDetail">Level of detail.</param>
+    /// <returns>A string containing the QuadKey.</returns>
+    /// <exception cref="IllegalArgumentException">The level of detail is outside
+    /// the supported range, or the tile does not exist at that level.</exception>
     public static String tileXYToQuadKey(int tileX, int tileY, int levelOfDetail) {
+        int maxTileXY = getMaxTileXY(levelOfDetail);
+        if (tileX < 0 || tileX >= maxTileXY || tileY < 0 || tileY >= maxTileXY)
+            throw new IllegalArgumentException("Tile " + tileX + "," + tileY
+                    + " does not exist at level of detail " + levelOfDetail + ".");
         StringBuilder quadKey = new StringBuilder();
         for (int i = levelOfDetail; i > 0; i--) {
             char digit = '0';
@@ -133,10 +171,20 @@
         return quadKey.toString();
     }
 
+    /// <summary>
+    /// Converts a QuadKey into tile XY coordinates and its level of detail.
+    /// </summary>
+    /// <param name="quadKey">QuadKey of the tile.</param>
+    /// <returns>The tile XY coordinates and level of detail.</returns>
+    /// <exception cref="IllegalArgumentException">The QuadKey is longer than
+    /// the deepest supported level of detail.</exception>
     public static XyWithLevelOfDetail quadKeyToTileXY(String quadKey) {
         int tileX = 0;
         int tileY = 0;
         int levelOfDetail = quadKey.length();
+        if (levelOfDetail > MaxLevelOfDetail)
+            throw new IllegalArgumentException("QuadKey has " + levelOfDetail
+                    + " digits, more than the maximum of " + MaxLevelOfDetail + ".");
         for (int i = levelOfDetail; i > 0; i--) {
             int mask = 1 << (i - 1);
             switch (quadKey.charAt(levelOfDetail - i)) {
